The steps for removing a topic are written out twice in the add-topic screen, and the update of the chips and the action bar button is repeated for every selection change. Keep each in one place so the views cannot drift apart. Behaviour must stay the same.

onDelete and onSelectedDeleted do the same work. Each removes the item from selectedTopic, resets topicAdapter from the set, calls notifyActionBar and then calls removeSelected on every fragment. The only difference is that onSelectedDeleted returns early when topicAdapter.itemCount is below 1. onAdded also repeats the reset and notifyActionBar pair after adding. Nothing ties these copies together, so a later change to one path can easily miss another, and then the chips, the button and the pages disagree.

I let onSelectedDeleted keep its check and then call onDelete, because what follows the check is exactly the body of onDelete. The reset and notifyActionBar pair moves into a small private function, refreshSelection, which onAdded and onDelete both call. I considered one function that also takes the fragment step, but onAdded calls addSelected where onDelete calls removeSelected, so it would need a flag or a lambda for little gain. I also leave notifyActionBar as it is, since it is probably called during setup as well.

The empty check must not move into onDelete. Today a fragment's onDelete runs all its steps even with no chips, and the shared path has to keep doing that. The order matters too: the set changes first, then the chips, then the button, then the fragments. The comment on onDelete describes it as a copy of onSelectedDeleted, so it needs new wording. PublishActivity opens this screen by its route with the topicChild extra, and neither of those is touched.

Take a selection of A, B and C where the chip for B is removed. Under the present lines the set becomes A, C, the chips are reset to A, C, the button is updated and each fragment gets removeSelected(B). The new lines give the same sequence by way of onDelete. With zero chips, onSelectedDeleted returns before touching anything, both now and afterwards. A test should pin down both cases, plus onDelete with an empty selection still reaching every fragment.

@@ -77,9 +77,7 @@
             return
         }
         selectedTopic.add(item)
-        // The chip list is rebuilt from the whole set, so it always mirrors the set's order.
-        topicAdapter.reset(selectedTopic)
-        notifyActionBar()
+        refreshSelection()
         fragmentList.forEach {
             it.addSelected(item)
         }
@@ -87,12 +85,11 @@
 
 
     /**
-     * Same steps as onSelectedDeleted but without the empty check.
+     * Shared removal path: onSelectedDeleted ends here too, after its empty check.
      */
     override fun onDelete(item: TopicChild) {
         selectedTopic.remove(item)
-        topicAdapter.reset(selectedTopic)
-        notifyActionBar()
+        refreshSelection()
         fragmentList.forEach {
             it.removeSelected(item)
         }
@@ -104,12 +101,14 @@
         if (topicAdapter.itemCount < 1) {
             return
         }
-        selectedTopic.remove(item)
+        onDelete(item)
+    }
+
+
+    private fun refreshSelection() {
+        // The chip list is rebuilt from the whole set, so it always mirrors the set's order.
         topicAdapter.reset(selectedTopic)
         notifyActionBar()
-        fragmentList.forEach {
-            it.removeSelected(item)
-        }
     }
 
 
